A clipper machine gift list comes back as one record per hole, and every figure in it is text. The same gift can sit in several holes, so anyone who wants to know how many of a gift are loaded, how many were awarded and how many holes hold it has to group the records and parse the strings alone. Let the reply itself give those figures per gift, in the order gifts first appear. Records without a gift id stay out. A missing, non-numeric or negative count must not break the result, but the affected gift must be recognisable as incomplete. The existing accessors keep returning the raw text.

The reply holds a list of DataBean records, and each record stores its values as Strings that default to null. The comment on DataBean says outright that award_count, gift_num and hole_num must be parsed by the caller before they are compared or added. So the bean carries the figures but offers no way to use them as figures. Anyone who wants a number starts from text and has to decide alone what an absent or odd value means.

The need gets sharper because of the shape of the data. A record has both a gift_id and a hole_id, so one gift can appear in as many records as there are holes holding it. The question a merchant would ask is about the gift, not the hole: how many are loaded, how many have gone out, over how many holes. Nothing in the reply answers that today, although everything needed to answer it is already there.

Take three records. The first has gift_id "7", hole_id "21", gift_num "3" and award_count "1". The second has gift_id "7", hole_id "22", gift_num "2" and an award_count with no characters in it. The third has gift_id "9", hole_id "23", gift_num "4" and award_count "0". With the present getters, joining the two gift_num values of gift 7 with a plus sign gives the text "32", and feeding the blank award_count to Integer.parseInt throws a NumberFormatException.

With giftTotals the same three records give two results. Gift 7 comes first, with a gift_num of 5, an award_count of 1, two holes, and isComplete false because one award figure could not be read. Gift 9 follows with 4, 0 and one hole, and isComplete true. The zero in the last record is a real reading, and it has to stay distinguishable from a figure that is absent.

I put the grouping on the reply class and not on the record, because only the reply sees all the records. The parsing goes on DataBean, next to the getters whose text it reads. The result gets its own small type, GiftTotal. Reusing DataBean for a sum would mean turning numbers back into Strings and leaving the machine and hole fields either null or misleading, which is the awkwardness I want to get away from.

Changing the fields themselves to int would look tidier, but I rule it out. MachineClipperGiftListActivity fills this class from the response text through JsonUtils, so the field types are tied to what the server sends, and one blank count could then probably fail the whole reply. The String fields, their getters and their setters therefore stay as they are, and the numeric readings sit beside them.

A bad count needs a policy. Counting it as zero silently would make a total look exact when it is not, and throwing would lose the good figures along with the bad one. I let awardCountValue and giftNumValue return null when the text is missing, is not a whole number or is below zero. GiftTotal then leaves that figure out of the sum and clears its complete flag, so a reader can show the total with a caution or hold it back.

I treat a negative value as unreadable on purpose. A count of gifts cannot be below zero, and adding a "-1" would quietly take one off the total of the other holes. Surrounding spaces are trimmed before parsing, since they do not change what the number is. Something like "3.0" does not parse as an int, so it also ends up as an incomplete total and is not rounded by guesswork.

Records without a gift_id need care as well. If I used null as a grouping key, unrelated holes would be merged into one gift that does not exist. I leave out any record whose gift_id is null or has no characters, and null entries in the list are passed over the same way. A gift_id of "0" is still an ordinary key here; whether the server uses it to mean an unfilled hole has to be checked, and I will not build that assumption in.

Order matters for anything put on a screen. A plain HashMap would hand back the gifts in an arbitrary sequence, so I use a LinkedHashMap, which keeps each gift where its first record stood. When data is null the method returns an empty list. That lets a caller loop over the result directly, while getData itself goes on returning null in that situation exactly as it does now.

For the number of holes I collect the distinct hole_id values in a set and do not simply count records, so a hole listed twice for one gift counts once. A record with no hole_id contributes its figures but no hole. I keep hole_num out of the sums. It may well describe the machine or the hole and not the gift, and adding it per gift could give a number that means nothing. It remains available as text, and the DataBean comment keeps saying that it is the caller's to parse.

The list passed to setData is kept by reference, and the comment on the field warns that later additions show through. A stored total would go stale as soon as someone added a record, so giftTotals works the figures out on every call. The cost is one pass over the list, which is small for the holes of a machine. The sums are held as long, so adding many int counts cannot wrap around.

On naming, I avoid a get prefix for the new methods on the reply and on DataBean. I only know that the reply is read through a JSON helper, and some such libraries treat every getter as a property when they write an object out. Names like giftTotals and awardCountValue steer clear of that. GiftTotal is never part of the reply, so it can use ordinary getters in the underscore style the beans already have. The comments that claim no parsing takes place, or that callers must parse everything, have to be corrected too.

A test should pin the three-record example, including the order and the complete flag on each gift. It should also cover a null list, a null entry, a record without a gift_id, a repeated hole_id and a negative count. One more case belongs there: a gift whose first record has no gift_name and whose second has one should report the second, since the first name that is not null wins. Finally, getAward_count and getGift_num should still return the very text that was set, even after the totals have been worked out.

@@ -1,12 +1,18 @@
 /*
  * Holds a reply of return_code, msg and sys_time plus a list of DataBean records. Each record
  * carries fourteen Strings covering area, gift, hole, machine and store values, plus create_time,
- * img and thumb. Values pass through setters and getters untouched, with no parsing or checks. A
- * reader must null-check getData() before iterating it, and must null-check each field it uses.
+ * img and thumb. Values pass through setters and getters untouched, with no parsing or checks;
+ * only giftTotals() and the ...Value() methods read counts as numbers. A reader must null-check
+ * getData() before iterating it, and must null-check each field it uses.
  */
 package com.i3020.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClipperMachineGiftListBean {
 
@@ -15,7 +21,7 @@
     private String sys_time;
     /**
      * Stored and returned as the same reference, so entries added to or removed from the caller's
-     * list after setData show through getData.
+     * list after setData show through getData and count in the next call to giftTotals.
      */
     private List<DataBean> data;
 
@@ -52,9 +58,31 @@
     }
 
     /**
-     * One record. All fourteen fields are Strings that default to null, so counts such as
-     * award_count, gift_num and hole_num must be parsed by the caller before they are compared or
-     * added.
+     * Adds the records up per gift_id, in the order the gifts first appear. Records without a
+     * gift_id are left out. Worked out afresh on each call; empty, never null, without data.
+     */
+    public List<GiftTotal> giftTotals() {
+        Map<String, GiftTotal> totals = new LinkedHashMap<String, GiftTotal>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record == null || !record.hasGift()) {
+                    continue;
+                }
+                GiftTotal total = totals.get(record.getGift_id());
+                if (total == null) {
+                    total = new GiftTotal(record.getGift_id());
+                    totals.put(record.getGift_id(), total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<GiftTotal>(totals.values());
+    }
+
+    /**
+     * One record. All fourteen fields are Strings that default to null. awardCountValue and
+     * giftNumValue read award_count and gift_num as numbers; hole_num must still be parsed by the
+     * caller before it is compared or added.
      */
     public static class DataBean {
         private String area_name;
@@ -64,7 +92,8 @@
         private String gift_name;
         /**
          * Kept apart from gift_id and from hole_num; setting one never updates another, so any
-         * agreement between them depends entirely on what the caller stores.
+         * agreement between them depends entirely on what the caller stores. giftTotals adds it up
+         * over all records that share a gift_id.
          */
         private String gift_num;
         private String hole_id;
@@ -88,6 +117,13 @@
             return award_count;
         }
 
+        /**
+         * award_count as a number, or null when it is missing, not a whole number or negative.
+         */
+        public Integer awardCountValue() {
+            return parseCount(award_count);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -96,6 +132,10 @@
             return gift_id;
         }
 
+        private boolean hasGift() {
+            return gift_id != null && gift_id.length() > 0;
+        }
+
         public String getGift_name() {
             return gift_name;
         }
@@ -104,6 +144,13 @@
             return gift_num;
         }
 
+        /**
+         * gift_num as a number, or null when it is missing, not a whole number or negative.
+         */
+        public Integer giftNumValue() {
+            return parseCount(gift_num);
+        }
+
         public String getHole_id() {
             return hole_id;
         }
@@ -191,5 +238,81 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The figures of one gift over all its records. Counts that cannot be read are left out of the
+     * sums, and isComplete then returns false.
+     */
+    public static class GiftTotal {
+        private final String gift_id;
+        private final Set<String> hole_ids = new HashSet<String>();
+        private String gift_name;
+        private long award_count;
+        private long gift_num;
+        private boolean complete = true;
+
+        private GiftTotal(String gift_id) {
+            this.gift_id = gift_id;
+        }
+
+        private void add(DataBean record) {
+            if (gift_name == null) {
+                gift_name = record.getGift_name();
+            }
+            if (record.getHole_id() != null) {
+                hole_ids.add(record.getHole_id());
+            }
+            Integer awards = record.awardCountValue();
+            Integer gifts = record.giftNumValue();
+            if (awards != null) {
+                award_count += awards;
+            }
+            if (gifts != null) {
+                gift_num += gifts;
+            }
+            if (awards == null || gifts == null) {
+                complete = false;
+            }
+        }
+
+        public String getGift_id() {
+            return this.gift_id;
+        }
+
+        public String getGift_name() {
+            return this.gift_name;
+        }
+
+        public long getAward_count() {
+            return this.award_count;
+        }
+
+        public long getGift_num() {
+            return this.gift_num;
+        }
+
+        /**
+         * Number of distinct hole_id values; records without one are not counted here.
+         */
+        public int getHole_count() {
+            return hole_ids.size();
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
